A playground preview is identified only by its classId number, and the only way to learn which component it shows is to compose it. Let callers ask a preview for the name of the composable it renders, without a Composer, so that preview lists and test failures can be labelled readably. The name must always match what is rendered, including for out-of-range ids. Rendering stays unchanged.

Today the number in classId means something only inside the switch that renders. Cases 0 to 10 each call one named playground composable, and everything else lands in the default branch and calls PlaygroundVerificationInputField. Reaching any of those branches takes a Composer, and the result is always the same Unit value, so the outcome says nothing about which component was chosen. Code that wants a heading above a preview, or a readable message when one fails, has to keep its own table from numbers to names, and that table can drift away from this switch unnoticed.

The knowledge already lives here, so the name should come from here too. I add a public method, componentName(), that switches on the same classId and returns a plain string. I considered passing a label in when the preview is constructed, but that would let a caller attach the wrong name to a number, and every place that builds one would need to supply it. Deriving the name from classId leaves nothing for callers to get wrong. I return the composable's exact name, with its Playground prefix, instead of a prettified title: it can be searched for in the code, and a screen that wants friendlier wording can still shorten it.

Take classId 10. Rendering it calls PlaygroundTileFlow and hands back unit, which is also what classId 0 hands back after calling PlaygroundActionTag. With the new method, 10 gives "PlaygroundTileFlow" and 0 gives "PlaygroundActionTag", with no composition involved. For classId -1 or 57 the rendering switch falls to its default and shows the verification input field, so the method answers "PlaygroundVerificationInputField" for both. Throwing or returning null there would be stricter, but it would contradict what actually appears on screen, and the name is only useful if it tells the truth about that.

The cost is a second switch that has to agree with the first. Folding both into one table would mean wrapping each composable call in an object of its own, which is a lot of restructuring for a label. Instead I keep the same case order in both and extend the comment above the rendering switch, so that whoever adds a component there is told to add its name as well. The rendering branches themselves keep their calls, their flags and their return value, so existing users of the previews see no difference.

A test should pin the name for each of 0 through 10, then 11, a larger number and a negative one, with the last three all giving the verification field's name. None of that needs a Compose runtime. Checking that a name agrees with the composable really called would probably need a UI test, and I would leave that to whatever coverage the playground screens already have.

@@ -30,7 +30,8 @@
         ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         // Cases 0 to 10 each call one named playground composable. Any other classId, negative
-        // ones included, calls PlaygroundVerificationInputField.
+        // ones included, calls PlaygroundVerificationInputField. componentName() repeats this
+        // mapping as text, so a case added here needs its name added there.
         switch (classId) {
             case 0:
                 // The flags come first and the composer second in every call. Each case recomputes
@@ -72,4 +73,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the name of the composable that invoke() calls for this classId. No Composer is
+     * needed, so a preview can be labelled without being composed. As in invoke(), any classId
+     * outside 0 to 10 stands for PlaygroundVerificationInputField.
+     */
+    public final String componentName() {
+        switch (classId) {
+            case 0:
+                return "PlaygroundActionTag";
+            case 1:
+                return "PlaygroundButtonGroup";
+            case 2:
+                return "PlaygroundButton";
+            case 3:
+                return "PlaygroundClickable";
+            case 4:
+                return "PlaygroundCreditCardField";
+            case 5:
+                return "PlaygroundCreditCardFieldV2";
+            case 6:
+                return "PlaygroundIconButton";
+            case 7:
+                return "PlaygroundModal";
+            case 8:
+                return "PlaygroundSuperRadioGroup";
+            case 9:
+                return "PlaygroundTextField";
+            case 10:
+                return "PlaygroundTileFlow";
+            default:
+                return "PlaygroundVerificationInputField";
+        }
+    }
 }
